The column-span and row-span setters accept any non-negative value, but the packed field has only 11 bits for the column span and 20 for the row span. Oversized spans silently corrupt the other span. They should be rejected with a clear error instead.

Both spans share one int, `colRowSpan`. The column span lives under `SPAN_LOW_MUSK`, which covers the low 11 bits. The row span is shifted left by `SPAN_DIGIT` into the bits covered by `SPAN_HIGH_MUSK` (0x7ffff800), which are bits 11 to 30. `setColumnSpan` and `setRowSpan` only call `checkPositive`, so anything from 0 up to `Integer.MAX_VALUE` passes. The column span is ORed in without masking, and the row span is shifted without any bound. A large merge therefore lands in the wrong bits and reads back as a different cell shape.

Two examples show the damage. With a row span of 2 already set, `setColumnSpan(2048)` leaves `colRowSpan` at 4096 | 2048 = 6144. `getRowSpan` then returns 3 and `getColumnSpan` returns 0. `setRowSpan(1048576)` shifts into the sign bit and gives `Integer.MIN_VALUE`, so `getRowSpan` returns -1048576. After the change, both calls throw `IllegalArgumentException` naming the limit (2047 and 1048575 respectively), and the stored spans stay untouched.

I could mask the incoming value so it cannot spill over. That would just truncate a span silently into a different wrong number. Widening the field would change the serialized shape of a `Serializable` class, which I want to avoid. Rejecting out-of-range values matches what `checkPositive` already does for negatives. I add a small private `checkSpan` helper that first delegates to `checkPositive`, so the existing message for negative input is unchanged. It then compares the value against a maximum. The maxima come straight from the masks: `SPAN_LOW_MUSK` for columns and `SPAN_HIGH_MUSK >> SPAN_DIGIT` for rows. They cannot drift from the bit layout.

The boundaries matter. A column span of 2047 and a row span of 1048575 must still round-trip exactly. The next values, 2048 and 1048576, must throw, and a failed call must leave the other span intact. Callers passing realistic spans see no difference. `setColumn` and `setRow` need no change, because a non-negative int always fits their 31-bit slots in the long.

@@ -92,7 +92,8 @@
     }
 
     public void setColumnSpan(int columnSpan) {
-        checkPositive(columnSpan);
+        // The column span only has the low SPAN_DIGIT bits; anything larger would spill into the row span.
+        checkSpan(columnSpan, SPAN_LOW_MUSK);
         colRowSpan = colRowSpan & (SPAN_HIGH_MUSK);//先把原来的列合并数置0
 
         colRowSpan = colRowSpan | (columnSpan);
@@ -114,10 +115,21 @@
     }
 
     public void setRowSpan(int rowSpan) {
-        checkPositive(rowSpan);
+        // The row span must fit in the bits above SPAN_DIGIT without reaching the sign bit.
+        checkSpan(rowSpan, SPAN_HIGH_MUSK >> SPAN_DIGIT);
 
         colRowSpan = colRowSpan & SPAN_LOW_MUSK;//先把原来的行合并数置0
         colRowSpan = colRowSpan | (rowSpan << SPAN_DIGIT);
+    }
+
+    /**
+     * Rejects spans that are negative or too large for their packed bit field.
+     */
+    private void checkSpan(int span, int max) {
+        checkPositive(span);
+        if (span > max) {
+            throw new IllegalArgumentException("Span must <= " + max + " , but is " + span);
+        }
     }
 
     public void mark_result_index(int index) {
